Tapping a row in the draw-tool list or the recent-signature grid can act on the wrong item. Each row remembers the position it had when it was last bound. If rows are inserted, removed or moved without every row being rebound, a tap sends that old position. The result is the wrong tool, the wrong signature, or a position past the end of the list. A tap should always act on the item the row shows at that moment. A tap on a row that is being removed, or while a list change is still pending, should do nothing.

Both branches of onBindViewHolder build their click listener from the `pos` argument. In the tool branch that value goes into a new ToolActionClickListener, along with the `tool` read from that index and the binding. In the card branch it goes into a new ItemClickListener together with the constant 14. The listener is set on the row's rootLayout or container view and keeps that integer until the row is bound again.

The `pos` argument is only valid while onBindViewHolder is running. RecyclerView moves existing rows without rebinding them when the adapter reports a structural change, such as notifyItemRemoved, notifyItemInserted or notifyItemMoved. That is the point of those calls. After such a change a row shows an item at a new index, but its listener still holds the old one. Marking the holder non-recyclable does not help. It only keeps the holder out of the pool. It does not make RecyclerView rebind a row whose position shifted.

Here is a concrete case on the signature screen. Say there are five signatures, bound at positions 0 to 4. If index 1 is removed and the activity reports it with notifyItemRemoved(1), the row that showed index 3 now shows index 2. Its listener still sends 3, so a tap selects the signature after the one the user touched. The last row now shows index 3, but its listener still sends 4. The list has only four entries, so whatever RecentSignatureActivity does with that index is probably out of bounds. The draw-tool screen has the same weakness. There the stale `tool` object is also captured, so the handler gets both a wrong index and possibly a different tool than the one on screen.

The fix is to decide the position when the tap happens, not when the row is bound. The holder already knows this: getAdapterPosition on a RecyclerView.ViewHolder returns the row's current index in the adapter's data, or RecyclerView.NO_POSITION when the row has been removed or an update has not been laid out yet. In the example above, the row that was bound at 3 answers 2 after the removal, and the last row answers 3. Those are exactly the items the user sees.

I add a small private helper, currentPosition, that takes the holder and returns that index. It also returns NO_POSITION when the index is NO_POSITION or does not fit inside `items`. The bounds check covers a list that was changed without telling the adapter. In that case the holder's idea of its position can point past the end. Returning NO_POSITION then is safer than letting a later `items.get` or the activity throw.

Each branch now installs an anonymous View.OnClickListener. When clicked, it asks the helper for the current position. If the answer is NO_POSITION it returns without doing anything. Otherwise it builds the existing listener with the fresh index and calls its onClick with the clicked view. For the tool branch I also take the EditTool from `items` at that index, so the tool matches the index. The binding passed along is still this holder's binding, which is correct because it is the view that was tapped. The card branch passes the activity, the fresh index and the same 14 as today.

I looked at the alternative of passing the holder into ToolActionClickListener and ItemClickListener so they can read the position themselves. That would mean changing their constructors, which live elsewhere and are probably used by other adapters as well. Building them on each tap costs one small object per tap and leaves their contract alone. Another option is to make the activities call notifyDataSetChanged after every change, so that every row is rebound. That is costly, it gives up item animations, and it only moves the problem to every place that changes the list. The adapter itself should not hand out stale indices.

Variables captured by the anonymous classes need to be final for older Java source levels. So in each branch I copy the activity, the holder and, for the tool branch, the binding into final locals before creating the listener. The `items` field is already final. Each branch sits in its own braces, so reusing the name clickHolder in both does not clash.

Some behaviour stays on the bind-time value on purpose. The card highlight compares `pos` with `selectedIndex`, and the tool icon reads `showSelected`. Both run during the bind, when `pos` is accurate, and a change of selection presumably triggers a rebind anyway. Only the deferred use of the index is wrong, and that is in the click handlers.

One visible difference for callers is that a tap during a pending update, or on a row that is animating out, no longer reaches the activity. Today such a tap delivers a stale index, so dropping it is the right outcome. A tap on an unchanged list behaves exactly as before. getAdapterPosition then equals the `pos` the row was bound with, so both listeners receive the same arguments as now.

Two comments need updating. The class header describes how the bind works, so I add a sentence saying the click handlers read the row's position at tap time. The comment before setIsRecyclable(false) says a holder is never reused "for another position". That is misleading, because a non-recyclable holder's position does change when rows shift. I reword it to say the holder is never reused for another item and that its row can still move, which is why the handlers ask the holder. The line that reads bindingInterface through the holder's adapter stays. getItemCount and onCreateViewHolder stay as they are.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version. This adapter is not nested inside a concatenating adapter, so the two give the same answer here.

A test should bind five signature cards, remove index 1 from the list, report it with notifyItemRemoved(1), let layout finish, and then tap the row that first showed index 3. It should assert that RecentSignatureActivity receives position 2. A second case taps the last row and expects 3, with no out-of-bounds access. For the tool screen, a matching test swaps two tools with notifyItemMoved and checks that the tapped row's tool, not the captured one, reaches ToolActionClickListener. A last case taps a row that has been removed while the animation is still running and checks that nothing is delivered.

@@ -3,7 +3,8 @@
  * passed in decides whether each item is an EditTool row for PdfDrawToolActivity (mode 0) or a
  * SignatureFile card for RecentSignatureActivity (any other mode). onCreateViewHolder inflates the
  * single layoutId into a BindingViewHolder. onBindViewHolder casts the binding, the list element
- * and the activity to that mode's types, then marks the holder non-recyclable.
+ * and the activity to that mode's types, then marks the holder non-recyclable. Click handlers look
+ * up the row's position when the row is tapped instead of keeping the position it was bound at.
  */
 package app.signature;
 
@@ -68,6 +69,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Position of the holder's row in the list at the moment of a click, or NO_POSITION when the
+     * row has been removed, a change to the list has not been laid out yet, or the position no
+     * longer fits the list. The position passed to onBindViewHolder goes stale as soon as rows are
+     * inserted, removed or moved without a rebind, so click handlers ask the holder instead.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ArrayList itemList = this.items;
+        if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
@@ -103,9 +119,23 @@
                 } else {
                     icon.setImageDrawable(ContextCompat.getDrawable((PdfDrawToolActivity) activity, tool.icon));
                 }
-                PdfDrawToolActivity drawToolActivity = (PdfDrawToolActivity) activity;
-                ToolActionClickListener clickListener = new ToolActionClickListener(drawToolActivity, pos, tool, toolBinding);
-                toolBinding.rootLayout.setOnClickListener(clickListener);
+                final PdfDrawToolActivity drawToolActivity = (PdfDrawToolActivity) activity;
+                final BindingViewHolder clickHolder = bindingHolder;
+                final ItemDrawToolBinding clickBinding = toolBinding;
+                // The tool and its position are read when the row is tapped, so a row that has
+                // shifted since this bind reports the tool it shows now; taps on a row that is
+                // being removed or waiting for a list update are ignored.
+                toolBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = currentPosition(clickHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EditTool currentTool = (EditTool) items.get(current);
+                        new ToolActionClickListener(drawToolActivity, current, currentTool, clickBinding).onClick(v);
+                    }
+                });
                 break;
             }
             default: {
@@ -127,8 +157,21 @@
                 // Glide loads the original signature file asynchronously, so the image can appear
                 // after this method returns.
                 Glide.with(image.getContext()).load(file.getOriginalSignaturePath()).into(image);
-                ItemClickListener clickListener = new ItemClickListener(signatureActivity, pos, 14);
-                cardBinding.container.setOnClickListener(clickListener);
+                final RecentSignatureActivity clickActivity = signatureActivity;
+                final BindingViewHolder clickHolder = bindingHolder;
+                // The position is read when the card is tapped, so a card that has shifted since
+                // this bind selects the signature it shows now; taps on a card that is being
+                // removed or waiting for a list update are ignored.
+                cardBinding.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = currentPosition(clickHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new ItemClickListener(clickActivity, current, 14).onClick(v);
+                    }
+                });
                 break;
             }
         }
@@ -137,7 +180,8 @@
         // before it is laid out.
         binding.executePendingBindings();
         // Keeps RecyclerView from returning this holder to its pool, so a holder is never reused
-        // for another position.
+        // for another item. Its row can still move when items are inserted, removed or moved
+        // without a rebind, which is why the click handlers above ask the holder for its position.
         bindingHolder.setIsRecyclable(false);
     }
 
